The group picker gives no trace of what it does. When it misbehaves, nothing shows which selection it meant to edit (trips, performance or active group), which index OK read or which Config field got written. It also stays silent in the risky cases: the group list was replaced after the fragment was built, the selected index is out of range, the tab changed while the picker was open, or there is no activity when the OK button is toggled. Each of these ends in an unexplained crash or a wrong selection. The picker should log these steps and warn about the risky cases, with no change to its behaviour.

The fragment keeps its own reference to the group list, `groupList`, taken from `Config.groupList` when it is constructed. Later, `setViewRef` sizes `checkList` from `Config.groupList.size()`, and the adapter is built over `groupList`. It also chooses `groupTag` and `group` from the selected bottom-navigation item. After that, a main-looper message hides the OK button and wires the back and OK listeners. OK pops the back stack, then reads the selected tab a second time and writes `groupList.get(selectedGroupId)` into one of three Config fields. Not one of these steps leaves a trace. When something goes wrong, the only evidence is a stack trace, or a group that turns out wrong some time later.

Several weak spots in these lines are worth a diagnostic. The first is the split between two list references. `checkList` follows whatever `Config.groupList` is when the view is bound, while the adapter shows the list captured at construction. If the two differ, the adapter reads `checkList[position]` for positions the array may not have, and the resulting ArrayIndexOutOfBoundsException would name neither list. The second is the OK path. Its own comment says `selectedGroupId` must be a valid index or `get` throws, but nothing records what the index and the size were at that moment. The third is that the destination field is chosen from the tab selected at click time, while `groupTag` and `group` come from the tab selected at bind time. When these two disagree, the wrong global selection is overwritten and nothing shows it. The fourth is `showOk`, which calls `getActivity().runOnUiThread` with no check. The message handler calls it on a later pass of the loop, and by then the fragment may already be detached.

The approach is plain `android.util.Log` with one `TAG` constant named after the class. The file already depends on the Android framework (`android.os.Handler`, `Looper`, `Message`), so this adds one framework import and no new library. I keep the levels distinct. Lifecycle steps and button presses are debug. The actual write into a Config field is info, because that is the outcome someone will look for. The risky states are warnings, and an out-of-range index, which is certain to crash a moment later, is an error.

One alternative the code suggests is to turn each risky case into a guard: refuse OK on a bad index, fall back when there is no activity, or re-read `Config.groupList` in `setViewRef`. I am deliberately not doing that. The task is diagnostics. Callers and the adapter rely on the present behaviour, which includes the exceptions the comment describes and which list the adapter iterates. Every new check logs and then continues down exactly the path it took before. So a null activity still ends in the same NullPointerException from `showOk`, and a bad index still throws from `get`, but now a line explains each one just before it happens.

To make the tab mismatch detectable I need the tab-to-tag mapping in a form I can call at click time. I am adding a small private static helper that reads `getSelectedItemId()` once and returns "SelectGroupPerformance", "SelectGroupTrips" or "SelectGroup", the same strings `setViewRef` assigns. The helper checks performance before trips, in the same order as `setViewRef`, and the two item ids are distinct, so the order makes no difference. I am not rewriting `setViewRef` to use the helper, because the existing branch also sets `group` and does not need to change. In the OK listener I compare the helper's result with `groupTag` and warn when they differ. If `setViewRef` never ran, `groupTag` is null and `target.equals(null)` is false, so the warning fires, which is also the right outcome in that case.

In `setViewRef`, right after `checkList` is sized, I compare `Config.groupList` with `groupList` by reference. If they are different objects, I log both sizes. If `Config.groupList` were null, the `size()` call just above would already have thrown, so I do not need to handle that here. The captured `groupList`, on the other hand, can be null while the current one is not, if Config was populated only after construction. For that reason the log prints "none" instead of calling `size()` on it. After the tab branch I log `groupTag`, the current `group` (through string concatenation, so a null prints as "null") and the number of groups.

Take an example. Say the fragment is built while `Config.groupList` holds 5 groups, and the list is then replaced by a new 3-group list before the view is bound. Today `checkList` gets length 3 and the adapter still shows 5 rows. Binding the fourth row, or tapping it, indexes `checkList[3]` in the adapter and crashes without any hint that two lists are involved. With the new lines, a warning appears first, stating that Config.groupList was replaced after construction, that checkList has 3 entries and that the adapter list has 5. The crash still follows, but now it has an explanation. In the reverse case, 3 captured and 5 current, the picker works today and will go on working. The same warning still appears, and I want that, because the picker is offering stale groups.

In the OK listener I compute the size once, as -1 when `groupList` is null, and log the tag, the index and the size. If the index is below zero or not below the size, I log an error that gives both values. With 3 groups and `selectedGroupId` equal to 3, the message reads "selectedGroupId 3 is out of range for 3 groups", and then `get(3)` throws exactly as it does today. With a null `groupList` the size is -1, so every index counts as out of range and the error is logged before the same failure as today. After each of the three assignments I log the field name and the value that was stored. These logs come after `get` succeeds, so they never run on a failing path.

For the message handler, `handleMessage` now logs `msg.what` and `isAdded()`, and warns when `getActivity()` is null before calling `showOk(false)`. The comment above `sendEmptyMessage` says that `handleMessage` does not read the message code. Once the code is logged, that comment is no longer true, so I am correcting it to say that the code is only logged and that any message still triggers the setup. `sendEmptyMessage` returns false when the looper is quitting. Today that result is thrown away, and the listeners are then silently never attached, which leaves a picker whose buttons do nothing. I am checking the return value and logging an error in that case. The call itself stays the same.

`showOk` gets a debug line with the requested state and a warning when there is no activity, both placed before the unchanged `runOnUiThread` call. Its doc comment says it may be called off the main thread while the fragment is attached. That is still accurate, and `Log` is safe to call from any thread. The back listener logs that the picker was dismissed and the selection discarded, which makes it possible to tell a back press from an OK press that failed.

`newInstance` builds a fragment whose constructor has just set `instance` to it, so in practice it returns that same fragment. Because `instance` is a plain static field that other code could touch, I log which of the two was returned, without changing the logic. That way, if a stale fragment with an old `groupList` is ever reused, the log says so.

Nothing visible to callers changes. The public field names, the static `initBackButtonListener`/`initOkButtonListener` methods, `showOk` and `newInstance` keep their signatures. The adapter still reads and writes `checkList`, `selectedGroup` and `selectedGroupId` as before, and the MobileFragment call to `newInstance()` gets the same result. The only new members are private: the tag constant and the helper.

For tests I would pin down the following. A mismatch between the bind-time tab and the click-time tab produces the warning and still writes the field chosen at click time. An index equal to the list size logs the error and then throws IndexOutOfBoundsException as before. Replacing `Config.groupList` between construction and `setViewRef` logs both sizes. A valid selection on the trips tab logs the info line and sets `Config.selectedGroupTrip` to the same element as today. A Robolectric run with a shadowed `Log` could make these assertions.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class SelectGroupFragment extends BaseFragment {
+    private static final String TAG = "SelectGroupFragment";
     /**
      * Set by the constructor to the most recently constructed fragment.
      */
@@ -71,6 +73,7 @@
         if(instance == null){
             return fragment;
         }
+        Log.d(TAG, "newInstance: returning " + (instance == fragment ? "new" : "existing") + " fragment");
         return instance;
     }
 
@@ -81,19 +84,30 @@
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg){
+                Log.d(TAG, "handleMessage: what=" + msg.what + ", attached=" + isAdded());
+                if(getActivity() == null){
+                    Log.w(TAG, "handleMessage: fragment has no activity, showOk will fail");
+                }
                 showOk(false);
                 initBackButtonListener(SelectGroupFragment.this);
                 initOkButtonListener(SelectGroupFragment.this);
             }
         };
-        // handleMessage does not read the message code; any message triggers the setup.
-        handler.sendEmptyMessage(1);
+        // handleMessage only logs the message code; any message triggers the setup.
+        if(!handler.sendEmptyMessage(1)){
+            Log.e(TAG, "handler: setup message was not queued, button listeners will not be attached");
+        }
     }
 
     @Override
     public void setViewRef(View v){
         okButton = v.findViewById(R.id.okGroup);
         checkList = new int[Config.groupList.size()];
+        if(Config.groupList != groupList){
+            Log.w(TAG, "setViewRef: Config.groupList was replaced after construction; checkList has "
+                    + checkList.length + " entries, adapter list has "
+                    + (groupList == null ? "none" : String.valueOf(groupList.size())));
+        }
         backButton = v.findViewById(R.id.backButtonGroupSelect);
         recyclerView = v.findViewById(R.id.recyclerGroups);
         recyclerView.setHasFixedSize(true);
@@ -115,6 +129,9 @@
             group = Config.activeGroup;
         }
 
+        Log.d(TAG, "setViewRef: tag=" + groupTag + ", current group=" + group
+                + ", groups=" + checkList.length);
+
         GroupAdapter groupAdapter = new GroupAdapter(this,groupList);
         recyclerView.setAdapter(groupAdapter);
     }
@@ -125,6 +142,20 @@
 
     public static void initOkButtonListener(SelectGroupFragment selectGroupFragment){
         selectGroupFragment.setOkButtonListener();
+    }
+
+    /**
+     * Maps the currently selected bottom navigation item to the same tag setViewRef assigns.
+     */
+    private static String tagForSelectedTab(){
+        int selected = MainActivity.Current.bottomNavigationView.getSelectedItemId();
+        if(selected == R.id.action_performance){
+            return "SelectGroupPerformance";
+        }
+        else if(selected == R.id.action_trips){
+            return "SelectGroupTrips";
+        }
+        return "SelectGroup";
     }
 
     private void setBackButtonListener(){
@@ -133,6 +164,7 @@
             public void onClick(View view) {
                 // getFragmentManager returns the manager holding this fragment, so this pops this
                 // screen.
+                Log.d(TAG, "back pressed: tag=" + groupTag + ", selection discarded");
                 getFragmentManager().popBackStack();
             }
         });
@@ -145,14 +177,29 @@
                 // popBackStack only schedules the pop, so the selection below is written before it
                 // takes effect. selectedGroupId must be a valid index into groupList, or get
                 // throws IndexOutOfBoundsException.
+                int size = groupList == null ? -1 : groupList.size();
+                Log.d(TAG, "ok pressed: tag=" + groupTag + ", selectedGroupId=" + selectedGroupId
+                        + ", groups=" + size);
+                if(selectedGroupId < 0 || selectedGroupId >= size){
+                    Log.e(TAG, "ok pressed: selectedGroupId " + selectedGroupId
+                            + " is out of range for " + size + " groups");
+                }
+                String target = tagForSelectedTab();
+                if(!target.equals(groupTag)){
+                    Log.w(TAG, "ok pressed: tab changed since the picker opened, opened as " + groupTag
+                            + ", writing " + target);
+                }
                 getFragmentManager().popBackStack();
                 if(MainActivity.Current.bottomNavigationView.getSelectedItemId() == R.id.action_trips){
                     Config.selectedGroupTrip = groupList.get(selectedGroupId);
+                    Log.i(TAG, "selectedGroupTrip set to " + Config.selectedGroupTrip);
                 }else if(MainActivity.Current.bottomNavigationView.getSelectedItemId() == R.id.action_performance) {
                     Config.selectedGroupPerformance = groupList.get(selectedGroupId);
+                    Log.i(TAG, "selectedGroupPerformance set to " + Config.selectedGroupPerformance);
                 }
                 else{
                     Config.activeGroup = groupList.get(selectedGroupId);
+                    Log.i(TAG, "activeGroup set to " + Config.activeGroup);
                 }
 
             }
@@ -169,6 +216,10 @@
      * thread while the fragment is attached; GONE also frees the button's layout space.
      */
     public void showOk(boolean show){
+        Log.d(TAG, "showOk: " + show);
+        if(getActivity() == null){
+            Log.w(TAG, "showOk(" + show + ") called without an activity");
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
